The privacy policy test's check on the shipped page is weak and leaky. It judges the asset by its first byte only, so a page of nothing but whitespace passes, and it never closes the asset stream. It also opens a hard-coded asset name instead of the page the WebView actually loaded. The test should confirm that the loaded page really ships with visible content, and it should release what it opens.

Right now the privacy test asserts the exact URL the WebView last loaded. It then calls activity.getAssets().open("privacy_policy.html").read() and requires the result to be above zero. The comment claims this shows the asset exists and is not empty. That holds only partly. open already throws if the asset is missing, so the read adds little. A single byte says nothing about whether the page shows anything. A file holding only a space and a newline gives read() = 32 and passes, yet the WebView would render a blank page. A first byte of 0 is legal in a file but fails the check. The stream that open returns is never closed, so every run of this test leaks it.

The asset name also appears twice as separate literals: once inside the expected URL and once in the open call. If the activity switched to another page, and the test's expected URL were updated, the asset check could still pass by opening the old file. I want the asset check to rest on what the WebView loaded. So I take getLastLoadedUrl once and assert it equals the expected URL, as today. Then I strip the "file:///android_asset/" prefix and open whatever is left. Since the equality assertion comes first, the substring is safe. Either the URL has that prefix or the test has already failed.

For the content, I read the whole asset inside try-with-resources so the stream always closes, even when an assertion inside fails. I collect the bytes, decode them as UTF-8 and assert that the trimmed text is not empty. I chose this over checking bytes.size() > 0. A whitespace-only page is just as useless to a reader as an empty one, and trimming catches both. I avoid asserting on any particular markup, because the page's wording is not something the test should pin. This check only gets stricter in the cases that matter. An empty file fails before and after. A whitespace-only file used to pass and now fails. The only case that becomes lenient is a non-empty page whose first byte happens to be 0, which was a false failure anyway.

The change needs ByteArrayOutputStream, InputStream and StandardCharsets from the standard library, so the imports grow by three lines. They go between the c.b.b import and the org imports to keep the alphabetical grouping. I also rewrite the comment over the check so that it describes the new behaviour and no longer claims that a positive first byte proves anything.

The rest of the test stays as it is. The WebView is still found as the only child of the content frame. The error-toast part still calls onReceivedError with code -2 and "No connection" and expects that text back as the latest toast. No other test in the class touches assets, so nothing else needs adjusting.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import c.b.b.RatingDialog;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,9 +100,19 @@
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // setContentView(webView) makes the WebView the only child of the content frame.
         WebView webView = (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-        // A first byte above zero shows the asset exists and is not empty.
-        assertTrue(activity.getAssets().open("privacy_policy.html").read() > 0);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("file:///android_asset/privacy_policy.html", url);
+        // The asset behind the loaded URL must ship (open throws otherwise) and hold more than
+        // whitespace; the whole page is read and the stream is always closed.
+        String prefix = "file:///android_asset/";
+        try (InputStream page = activity.getAssets().open(url.substring(prefix.length()))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = page.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            assertFalse(new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim().isEmpty());
+        }
         // The client is called by hand with error code -2, and its description must come back as a
         // toast.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "No connection", null);
